When an account that belongs to several schools signs in on the password login screen and none of those schools is marked as default, the app silently enters the first one in the list. The user gets no say and may land in the wrong school. In that case, let the user pick the school before login completes, with the last school used on this device preselected when it is in the list. Backing out should leave the user on the login screen, not logged in. Accounts with a default school, or with only one school, should go straight in as today.

The school list result decides where a finished login goes. When the list is not empty, the present branch loops over it, keeps any entry whose isDefault is 1 in mSchoolBean, and falls back to list[0] if nothing was kept. It then stores the tenant id, school id, name and type, sets the login state, shows the success toast and opens CeCollegeActivity. The fallback to list[0] is the weak point, because it treats list order as if it were a decision by the user.

With one school that fallback is harmless, since there is nothing else to choose. With two or more and no default, it commits the user to an arbitrary school. The choice is not cosmetic: setTenantId and setSchoolId both take the entry's tenantId, so whatever reads those stored values afterwards probably works against the wrong tenant. The user sees only "登录成功" and gets no hint that other schools were available.

Take a list of A and B, both with isDefault 0. Under the present lines the loop assigns nothing, mSchoolBean is null, list[0] is taken, and the user enters A at once. Under the new lines there is no default and the size is 2, so a dialog lists A and B. Nothing is stored and CeCollegeActivity does not open until the user confirms. If the user selects B, it is B's tenantId, universityName and tenantChildType that get stored.

The cases that already have a clear answer must not gain an extra step. For A with 0, B with 1 and C with 1, the present loop has no break, so C wins as the last default. I keep that rule by using lastOrNull with the same isDefault comparison, and C is still entered directly. Using firstOrNull would read just as naturally, but it would quietly switch such an account to B. A single school without a default also goes straight in, through the list.size == 1 branch.

The storing steps now have two triggers, the direct path and the dialog's confirm button, so they need a single home. I move them into enterSchool, which takes the SchoolBean as a parameter and keeps the calls in their present order. That includes the detail that the school id comes from the same tenantId field as the tenant id, and I carry the comment saying so along with it. The toast and the finish call stay at the end, so with a non-empty list "登录成功" only appears once a school is really settled.

Passing the school as a parameter also makes mSchoolBean unnecessary, and I prefer to drop the field instead of keeping it alongside. The present code never resets it before the loop. That matters little while a successful list always ends in finish, but it becomes a trap once the user can back out and try again on the same screen. A value left over from one attempt would defeat the null check of the next one. The field is private, so no other file can depend on it.

For the dialog itself I use the platform AlertDialog with single-choice items and a confirm button. A separate school selection screen would also work, but it would need a layout, a way to hand over the list and a way to return the result, all for a short list of names. Entering on the first tap would save one step, yet a mistaken tap would immediately store a tenant and close the login screen. A separate confirm makes the selection correctable.

The list needs an initial selection, and the stored school id is the best hint there is. I compare each entry's tenantId with getSchoolId, because setSchoolId is given tenantId when a school is entered, so the two values are comparable. If the stored id belongs to B in the A and B list, indexOfFirst gives 1 and B is preselected. If no entry matches, it gives -1, and coerceAtLeast(0) turns that into the first row, which is the school entered today.

I treat that stored id strictly as a hint and never skip the dialog because of it. It could come from another account that used the same device, or the logout code may clear it, which I would still have to check. In the first case the user sees a preselected row and can change it, and in the second the first row is selected. Entering the remembered school silently would bring back the very problem I want to remove, only with a different guess.

Backing out needs a defined result. The cancel button calls dialog.cancel, so it shares the cancel listener with the back key. Since enterSchool does not run, neither setLoginState(true) nor any of the school setters is called, and the user stays on the login screen. Touching outside the dialog does not dismiss it, because a stray touch should not throw away a login that has already succeeded on the server.

After a cancel the next attempt may well be with a different account, and the captcha on screen belongs to a request that has already been sent. The class comment states that randomKey ties the captcha image to the login request, so I call refreshCaptcha in the cancel listener to give the next attempt a new key and image. For a user who came in through the WeChat entry this costs only one extra image load. The text typed in the captcha field is left alone.

The dialog also brings a lifecycle concern that the direct path does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I therefore keep a reference in schoolDialog and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so no captcha is requested for a dying activity. If the view model survives the recreation, which is probably so, the new observer receives the list again and the dialog comes back.

One side effect of that redelivery is that a user who cancels and then rotates the device may see the dialog again. I accept this, because the status object belongs to the view model and the result is only a repeated question, never a wrong school. If a second list result arrives while a dialog is open, showSchoolChooser dismisses the old one first, so two dialogs cannot stack. The class comment says that getMySchool opens the next screen, so it has to mention the selection step as well.

A test should pin down the branching first: two schools without a default show the dialog and store nothing, a single school without a default enters directly, and two defaults still resolve to the last one. Next, confirming B must store B's values and open CeCollegeActivity, while cancelling must leave the login state unset and the screen open. The preselection deserves two cases, one where the stored school id matches the second entry and one where it matches none. CloudPhoneLoginActivity can lead to this screen but has a login of its own, and whether it needs the same treatment is a separate question.

@@ -2,7 +2,8 @@
  * Runs the password login screen, which asks for a phone number, a password and an image captcha,
  * and offers a WeChat authorization entry. A login request from passwordLogin or weChatLogin
  * reports through its own status LiveData; on success getUserInfo2 runs, and its result leads
- * either to schoolUserLogin or to getMySchool, which then opens the next screen. The three isFull
+ * either to schoolUserLogin or to getMySchool. The school list then opens the next screen, after
+ * asking the user to pick a school when it holds several and none is the default. The three isFull
  * flags together decide whether sbDone is enabled. doType remembers which action was blocked by
  * the agreement dialog so the "do_login2" event can resume it. randomKey ties the captcha image to
  * the login request, so refreshCaptcha must run before any passwordLogin call.
@@ -10,6 +11,7 @@
 package com.ixlavia.app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -65,10 +67,10 @@
      */
     private var doType = 0
     /**
-     * Holds the school chosen from the getMySchool result and is read with !! right after being
-     * assigned.
-     */
-    private var mSchoolBean: SchoolBean? = null
+     * The school selection dialog, or null while it has never been shown. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var schoolDialog: AlertDialog? = null
 
     private lateinit var api: IWXAPI
     /**
@@ -196,27 +198,15 @@
                     ActivityUtils.startActivity(CloudInviteCodeActivity::class.java)
                     finish()
                 } else {
-                    // The loop does not break, so the last entry with isDefault == 1 wins. For
-                    // [A(0), B(1), C(1)] C is chosen, and with no default at all the first entry,
-                    // A, is used.
-                    for (tmp in list) {
-                        if (tmp.isDefault == 1) {
-                            mSchoolBean = tmp
-                        }
+                    // The last entry with isDefault == 1 wins. For [A(0), B(1), C(1)] C is chosen.
+                    val defaultSchool = list.lastOrNull { school -> school.isDefault == 1 }
+                    when {
+                        defaultSchool != null -> enterSchool(defaultSchool)
+                        list.size == 1 -> enterSchool(list[0])
+                        // Several schools and no default: only the user can tell which one is
+                        // meant, so login completes after the choice.
+                        else -> showSchoolChooser(list)
                     }
-                    if (mSchoolBean == null) {
-                        mSchoolBean = list[0]
-                    }
-                    setTenantId(mSchoolBean!!.tenantId)
-                    // The school id is stored from the same tenantId field as the tenant id.
-                    setSchoolId(mSchoolBean!!.tenantId)
-                    setSchoolName(mSchoolBean!!.universityName)
-                    setSchoolType(mSchoolBean!!.tenantChildType)
-                    setTemporary(false)
-                    setLoginState(true)
-                    showToast("登录成功")
-                    CeCollegeActivity.startActivity(this, null)
-                    finish()
                 }
             }
             // A failure to load schools still marks the user as logged in and takes the same
@@ -443,6 +433,49 @@
         })
     }
 
+    /**
+     * Completes the login with the given school: stores it as the current one, marks the user as
+     * logged in and opens CeCollegeActivity.
+     */
+    private fun enterSchool(school: SchoolBean) {
+        setTenantId(school.tenantId)
+        // The school id is stored from the same tenantId field as the tenant id.
+        setSchoolId(school.tenantId)
+        setSchoolName(school.universityName)
+        setSchoolType(school.tenantChildType)
+        setTemporary(false)
+        setLoginState(true)
+        showToast("登录成功")
+        CeCollegeActivity.startActivity(this, null)
+        finish()
+    }
+
+    /**
+     * Asks which of several schools to enter. The school stored on this device is preselected if
+     * it is in the list, otherwise the first entry is. Cancelling stores nothing, so the user
+     * stays on this screen without being logged in.
+     */
+    private fun showSchoolChooser(schools: List<SchoolBean>) {
+        val names = schools.map { it.universityName }.toTypedArray()
+        val lastSchoolId = getSchoolId()
+        // indexOfFirst gives -1 when the stored school is not in the list.
+        var checked = schools.indexOfFirst { it.tenantId == lastSchoolId }.coerceAtLeast(0)
+
+        schoolDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择学校")
+            .setSingleChoiceItems(names, checked) { _, which -> checked = which }
+            .setPositiveButton("确定") { _, _ -> enterSchool(schools[checked]) }
+            .setNegativeButton("取消") { view, _ -> view.cancel() }
+            // The shown captcha was already sent with this login, so the next attempt gets a new
+            // one.
+            .setOnCancelListener { refreshCaptcha() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        schoolDialog = dialog
+    }
+
     private fun doWeChatLogin() {
         val req = SendAuth.Req()
         // Sends an authorization request with the snsapi_userinfo scope through the API registered
@@ -463,6 +496,13 @@
                 .into(ivCaptcha)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        schoolDialog?.dismiss()
+        schoolDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
